When a feedback has several images, the full-screen preview gives no hint of how many there are or which one is on screen, so users have to swipe to the end to find out. Show the current page and the total over the bottom of the photo, for example "3 / 4", and keep it right while swiping. A single image should show no counter.

The activity attaches a PagerSnapHelper to the pager and passes the pager itself to setContentView, so the photos are the only thing on screen. The adapter knows the total, because getItemCount returns urls.size, but nothing presents it. Callers open the preview at a given index, sometimes at 2, so a user can land in the middle of a set without knowing that there are pages on both sides.

I want the counter to be an ItemDecoration that paints in onDrawOver. The obvious alternative is a TextView above the pager, updated from a scroll listener. That needs a second view in the content, and its text would first be set while the pager is being laid out, when a new layout request from a sibling view is easily lost. A decoration avoids both problems: RecyclerView repaints its decorations as it scrolls, the pager remains the whole content view, and the page sizes do not change because I leave the item offsets alone. The cost is that painted text is not a view, so a screen reader will not announce it. I accept that for a small visual hint.

The page number should come from what is actually displayed, not from the index in the intent. In onDrawOver I take the child under the centre of the pager and ask for its adapter position. With four images opened at index 2, the screen today shows only the third photo; with the decoration it also shows "3 / 4". As the user swipes on, the text becomes "4 / 4" once the fourth page reaches the centre, before the snap has finished. After a rotation the pager restores its own position, and the counter follows without any saved state of its own.

There are two cases where nothing should be painted. With one image, "1 / 1" says nothing useful, so an item count below 2 returns early, and this also covers an empty pager. If no child lies under the centre, there is no page to name and the method returns as well. The photos can be bright or dark, so the digits are white with a black shadow. The text size is in sp so that it respects the user's font setting, and the margin from the bottom edge scales with density. Whether 24dp clears the navigation bar under the app's theme still has to be checked on a device.

A test should draw the pager onto a canvas and pin down the text for a middle page, for the next page after scrolling, and the absence of any text for a single address. It is also worth asserting that a page still has the full width of the pager, since the snapping relies on that.

@@ -6,7 +6,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.framework.common.BaseActivity
@@ -38,6 +42,7 @@
         // The snap helper settles each fling on a single page; this works because every page fills
         // the pager (see onCreateViewHolder).
         PagerSnapHelper().attachToRecyclerView(pager)
+        pager.addItemDecoration(PageCounter(this))
         setContentView(pager)
         // Only on first creation: afterwards the intent's index would override the restored
         // position.
@@ -65,6 +70,30 @@
         override fun getItemCount(): Int = urls.size
     }
 
+    /**
+     * Paints the current page and the total over the bottom of the pager, such as "3 / 4".
+     * A single image gets no counter.
+     */
+    private class PageCounter(context: Context) : RecyclerView.ItemDecoration() {
+        private val margin = 24 * context.resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, context.resources.displayMetrics)
+            // The shadow keeps the white digits readable on a bright photo.
+            setShadowLayer(margin / 6, 0f, 0f, Color.BLACK)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (state.itemCount < 2) return
+            val centerX = parent.width / 2f
+            // During a swipe two pages are visible; the one under the centre counts as current.
+            val page = parent.findChildViewUnder(centerX, parent.height / 2f) ?: return
+            val text = "${parent.getChildAdapterPosition(page) + 1} / ${state.itemCount}"
+            c.drawText(text, centerX, parent.height - margin, paint)
+        }
+    }
+
     companion object {
         private const val EXTRA_URLS = "urls"
         private const val EXTRA_INDEX = "index"
